Restoring a session after failover passes array type names to class loading as if they were ordinary class names, so variables holding arrays can fail to come back. Arrays of objects or primitives, in any number of dimensions, should restore like other values.

The anonymous ObjectInputStream used to decode serializedVariableData overrides resolveClass and hands desc.getName() straight to DynamicClassLoader.loadClass. For an ordinary class that is a loadable name, but for an array the descriptor name is the JVM form, such as "[Ljava.lang.String;" or "[[I". The standard ClassLoader.loadClass does not accept such names and answers with ClassNotFoundException. DynamicClassLoader probably follows that convention, which still has to be checked. If it does, one array anywhere in the variables is enough to make readObject fail.

Sending every array to super.resolveClass would be shorter, but the stream's default loader is exactly what this override avoids, and an array of a class known only to DynamicClassLoader would still not resolve. So I look up the element type through DynamicClassLoader and build the array class from it with java.lang.reflect.Array. Arrays of primitives have no element class to look up, so the stream's own resolution suits them, and the comment above the stream has to mention that exception.

With "[Ljava.lang.String;" the present code asks the loader for that whole string. The new code finds one dimension, loads "java.lang.String" and returns the class of an empty String array. With "[[I" the present code again asks for the literal name. The new code finds two dimensions, sees that the character after them is not 'L' and leaves the descriptor to super.resolveClass, which yields int[][]. A name without a bracket goes to DynamicClassLoader.loadClass as it does today, and that includes a bare primitive name such as "int", which I leave alone as a separate and rarer case.

Only the reading side is involved, so the serialized bytes need no new form. If DynamicClassLoader does turn out to accept array names, the resulting classes should be the same as before. A test should round-trip variables holding a String[], an int[][] and a two-dimensional array of a class reachable only through DynamicClassLoader, and check both the runtime types and the contents.

@@ -21,6 +21,7 @@
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.lang.reflect.Array;
 
 /**
  * This class extends WebAppInstanceData to get the state information needed to recreate
@@ -146,11 +147,24 @@
 				ByteArrayInputStream bais =
 					new ByteArrayInputStream(serializedVariableData);
 				// Classes are resolved through DynamicClassLoader rather than the stream's default
-				// loader.
+				// loader. Only arrays of primitives are left to the stream.
 				ObjectInputStream in = new ObjectInputStream(bais) {
 					protected Class resolveClass(ObjectStreamClass desc)
 						throws IOException, ClassNotFoundException {
-						return DynamicClassLoader.loadClass(desc.getName());
+						String name = desc.getName();
+						int dimensions = name.lastIndexOf('[') + 1;
+						if (dimensions == 0) {
+							return DynamicClassLoader.loadClass(name);
+						}
+						if (name.charAt(dimensions) != 'L') {
+							return super.resolveClass(desc);
+						}
+						// Array names look like "[Ljava.lang.String;". A class loader is asked for
+						// the element type only, and the array class is built from it.
+						Class elementType =
+							DynamicClassLoader.loadClass(
+								name.substring(dimensions + 1, name.length() - 1));
+						return Array.newInstance(elementType, new int[dimensions]).getClass();
 					}
 				};
 				variables = (Variables) in.readObject();
